When a WeChat Pay payment does not succeed, the result screen silently jumps to the order list and closes itself. The user gets no word about what happened. They cannot tell whether they cancelled, whether the request never reached WeChat, or whether their WeChat version cannot pay. Successful payments already get a "支付成功" toast. Failed ones should get a short message naming the reason, with WeChat's own error text added when it sends one. The user would then know whether to simply retry or to deal with something on their side. Where the screen navigates must stay exactly as it is.

Today `onResp` handles only responses whose type is `COMMAND_PAY_BY_WX`. It parses the `extData` into `weChatExtBean`, adjusts the title bar and the detail button, logs the error code, and then branches on `resp.errCode`. For `ERR_OK` it fills in the price and the current time and shows the short toast "支付成功". For every other code it builds an intent for `MyOrderActivity` with `orderItem` set to 0, starts it and calls `finish()`. Nothing in that else branch tells the user anything, so a failure looks like the app abruptly switching screens.

The cause is simply that the failure branch treats every non-OK code the same and says nothing. The SDK delivers more than enough to explain the outcome. `BaseResp.ErrCode` defines distinct codes for a user cancel, a send failure, an authorization failure, an unsupported client and a ban, next to the generic communication error. `BaseResp` also carries an `errStr` field that WeChat may fill with its own text. The class already logs `resp.errCode` under the tag "body" but throws the rest away.

What I want is a toast in the failure branch, shown just before the existing navigation, with a reason picked from the error code. When `errStr` is non-empty it is appended after a full-width colon. The navigation itself stays untouched: the same intent, the same `orderItem` extra of 0, the same `startActivity` and `finish()`. That matters because the program already drives this path with a cancelled payment, code -2, and expects it to land on the order list. The detail button's comment also states that it sends the same extra as the failure path, and that remains true.

I considered a few alternatives that the surrounding code suggests. The first is to stay on this screen on failure and show the error in the price or time fields. That would change where the user ends up and break the existing expectation for -2. The layout is also titled "支付成功" by `initData`, so it would need much more reworking than this need justifies. The second is to pass the reason on to `MyOrderActivity` as an extra. That would only help if that activity read it, which I would have to add elsewhere and which this file cannot guarantee. A toast fired here is self-contained and matches how success is already reported with `ToastUtils`.

For the toast I use `ToastUtils.showLong` rather than `showShort`. The screen finishes immediately after, and the user is looking at a freshly opened order list, so the longer duration gives them time to read a reason that may include WeChat's own text. `ToastUtils` is already imported and used in the same way, so no new dependency is involved beyond `android.text.TextUtils` for the empty check on `errStr`.

I split the text building into two small private methods. One maps an `int` error code to a reason through a switch over the `BaseResp.ErrCode` constants. Those are interface fields, so they are compile-time constants and valid as case labels. The other takes the whole `BaseResp`, asks for the reason and appends `errStr` when `TextUtils.isEmpty` says there is something to append. Keeping the mapping separate from the `errStr` handling keeps each method trivially testable. It also means the code-only mapping could serve elsewhere without dragging a response object along.

The reasons I choose are "支付已取消" for `ERR_USER_CANCEL`, "支付请求发送失败" for `ERR_SENT_FAILED`, "微信授权失败" for `ERR_AUTH_DENIED`, "当前微信版本不支持支付" for `ERR_UNSUPPORT`, "微信支付暂不可用" for `ERR_BAN`, and plain "支付失败" for `ERR_COMM`. Any other code falls to a default that still says "支付失败" but includes the number in parentheses. That way an unexpected code stays distinguishable when a user describes it, instead of collapsing into the generic text.

An example with the present lines: a cancelled payment arrives with `errCode` -2, `errStr` null and `extData` "{\"rprice\":\"99.00\"}". The bean is parsed and the title bar's right side is shown, since that bean is not a travel-person one. The log line reads "onPayFinish,errCode=-2", and the user is taken straight to the order list with no message. With the new lines the same input logs "onPayFinish,errCode=-2,errStr=null", shows the long toast "支付已取消" and then opens the order list with `orderItem` 0 exactly as before.

A second example is a generic failure with `errCode` -1 and an `errStr` such as "签名错误". Today that also silently opens the order list. Afterwards it shows "支付失败：签名错误" and then navigates the same way. If the code were one the switch does not know, for instance -7 with no `errStr`, the text would be "支付失败（错误码-7）".

I also extend the existing `Log.d` call to include `errStr`. It is the same log call on the same tag, carrying the one extra field the new message relies on. Without it, anyone reading the log could not match what the user saw on the toast. The success path is unchanged: `ERR_OK` still sets the price from `getRprice`, the time from `TimeUtils.getNowString()` and the short "支付成功" toast.

The comments need mending where the change makes them incomplete. The comment above the `ERR_OK` check says that any other code opens `MyOrderActivity` and closes the screen. It now also has to mention the toast that comes first. The class header describes what `onResp` does with the result, and I add a sentence there so the failure feedback is documented at the top where the rest of the flow is summarized.

Some edge cases need no extra handling. `errStr` can be null or empty, and `TextUtils.isEmpty` covers both, so neither produces a dangling colon. The bean may have come from a null `extData`; the default bean stands in as before, and the toast text does not depend on it at all, only on the response. Responses of other types never reach this code, because the type check wraps everything, so they still produce no toast. The layout tweaks for travel-person orders still run before the branch, as they do now. On failure they are invisible anyway because the screen closes.

A test should pin down the text for each mapped code, the default text carrying the number, and the appending of `errStr` when present. It should also confirm that a null `errStr` leaves the bare reason. For the cancelled response with -2 it should check that the shown toast is "支付已取消". The same test should still assert that `MyOrderActivity` is started with `orderItem` 0 and that the activity is finishing, so the new message provably does not disturb the routing. For `ERR_OK` it should still see "支付成功" and the price "99.00".

Nothing outside this class has to change. No protocol or stored format is touched, the public `onResp` signature stays the same, and the strings are inline Chinese literals in the same style as the existing toast and title texts. The whole change stays confined to reporting the outcome the SDK already hands over.

@@ -3,11 +3,14 @@
  * the SDK handle, passes the launching intent to it, and wires the title bar and the detail
  * button; onNewIntent feeds later callbacks through the same handle. onResp parses the payment's
  * extData into weChatExtBean, which decides the layout and where the detail button leads, so the
- * click listener relies on onResp having set it first.
+ * click listener relies on onResp having set it first. A payment that does not succeed shows a
+ * toast naming the reason, taken from the WeChat error code and errStr, before the order list
+ * opens.
  */
 package com.renvolia.guidevisitor.wxapi;
 
 import android.content.Intent;
+import android.text.TextUtils;
 import android.util.Log;
 import android.view.View;
 
@@ -72,19 +75,57 @@
             } else {
                 mDataBinding.actPaysuccessTitle.setRightShow(true);
             }
-            Log.d("body", "onPayFinish,errCode=" + resp.errCode);
-            // ERR_OK shows price and time here. Any other code opens MyOrderActivity with
-            // orderItem 0 and closes this screen.
+            Log.d("body", "onPayFinish,errCode=" + resp.errCode + ",errStr=" + resp.errStr);
+            // ERR_OK shows price and time here. Any other code shows a toast naming the reason,
+            // then opens MyOrderActivity with orderItem 0 and closes this screen.
             if (resp.errCode == BaseResp.ErrCode.ERR_OK) {
                 mDataBinding.actPaysuccessTvprice.setText(weChatExtBean.getRprice());
                 mDataBinding.actPaysuccessTvtime.setText(TimeUtils.getNowString());
                 ToastUtils.showShort("支付成功");
             } else {
+                // This screen closes right away, so the reason is shown as a long toast to give
+                // the user time to read it on the order list.
+                ToastUtils.showLong(failureMessage(resp));
                 Intent intent = new Intent(this, MyOrderActivity.class);
                 intent.putExtra("orderItem", 0);
                 startActivity(intent);
                 finish();
             }
+        }
+    }
+
+    /**
+     * Builds the toast text for a payment that did not end in ERR_OK: a reason chosen by the
+     * error code, followed by WeChat's own errStr when it sent one.
+     */
+    private String failureMessage(BaseResp resp) {
+        String reason = failureReason(resp.errCode);
+        if (TextUtils.isEmpty(resp.errStr)) {
+            return reason;
+        }
+        return reason + "：" + resp.errStr;
+    }
+
+    /**
+     * Maps a WeChat error code to a short reason. Codes without their own text fall back to a
+     * generic message that carries the code, so they can still be told apart.
+     */
+    private String failureReason(int errCode) {
+        switch (errCode) {
+            case BaseResp.ErrCode.ERR_USER_CANCEL:
+                return "支付已取消";
+            case BaseResp.ErrCode.ERR_SENT_FAILED:
+                return "支付请求发送失败";
+            case BaseResp.ErrCode.ERR_AUTH_DENIED:
+                return "微信授权失败";
+            case BaseResp.ErrCode.ERR_UNSUPPORT:
+                return "当前微信版本不支持支付";
+            case BaseResp.ErrCode.ERR_BAN:
+                return "微信支付暂不可用";
+            case BaseResp.ErrCode.ERR_COMM:
+                return "支付失败";
+            default:
+                return "支付失败（错误码" + errCode + "）";
         }
     }
 
